The arc fan always opens upward from its centre. When the anchor sits near the top edge of the screen, or a layout wants the fan to open sideways or downward, there is no way to turn it. Callers need a way to rotate the whole fan around its centre.

Every angle in `calculatePoints` is fixed. The single-arc layout sweeps from -2.8797932 through SPAN, and a lone item sits at -1.5707964. The two-arc layout uses the same fixed start for the outer arc and -2.7597933 for the inner one. With screen y pointing down, all of these fall in the upper half around (centerX, centerY), so items always fan out upward. A caller near the top edge has no way to make the fan open downward or to the side, except by mirroring the returned points itself.

I add an overload that takes a rotation in radians and keeps the current signature delegating to it with 0. Threading an offset into each of the three theta computations would touch every branch and be easy to get wrong. Rotating each finished point about the centre in the final copy loop handles every branch at once. Rotation does not change a point's distance from the centre, so sorting by `distFromCenter` stays valid, and inner points still come first.

When rotation is exactly 0, I copy the point through untouched instead of rotating by an identity angle. Subtracting and re-adding centerX in float arithmetic could shift the last bit. This way the old six-argument call, which the container view uses, returns exactly what it returns today. The rotation follows the standard formula, so in screen coordinates with y down a positive angle turns the fan clockwise. A test should pin down that rotation 0 equals the old output, and that a rotation of π mirrors every point through the centre while keeping the order.

Take count 1 with itemSize 100 and maxRadius 300. The arc radius is 100, so today the point is (centerX, centerY - 100), directly above. With rotation π it becomes (centerX, centerY + 100), directly below. With rotation π/2 the offset (0, -100) turns to (100, 0), so the point is (centerX + 100, centerY), to the right.

@@ -20,6 +20,15 @@
     private static final float SPAN = 2.6179938F;
 
     public static List<PointF> calculatePoints(int count, float centerX, float centerY, float maxRadius, float itemSize, float gap) {
+        return calculatePoints(count, centerX, centerY, maxRadius, itemSize, gap, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument version, but turns the whole fan about (centerX, centerY) by rotation
+     * radians. With screen y pointing down, a positive rotation turns the fan clockwise; PI makes it
+     * open downward. The order by radius is unchanged.
+     */
+    public static List<PointF> calculatePoints(int count, float centerX, float centerY, float maxRadius, float itemSize, float gap, float rotation) {
         ArrayList<PointF> result = new ArrayList<>();
         if (count <= 0) {
             return result;
@@ -107,8 +116,18 @@
             });
             Iterator<ArcFanPacking.PackPoint> iterator = packed.iterator();
 
+            double rotationCos = Math.cos(rotation);
+            double rotationSin = Math.sin(rotation);
+
             while(iterator.hasNext()) {
-                result.add(iterator.next().point);
+                PointF point = iterator.next().point;
+                if (rotation != 0.0F) {
+                    // Rotation keeps each point's distance from the centre, so the sort above still holds
+                    float dx = point.x - centerX;
+                    float dy = point.y - centerY;
+                    point = new PointF(centerX + (float)(dx * rotationCos - dy * rotationSin), centerY + (float)(dx * rotationSin + dy * rotationCos));
+                }
+                result.add(point);
             }
 
             return result;
